The companion helpers in `ClipL2IntroFormActivity` each take the activity as an ordinary argument. They hand it from one to the next and prefix almost every access with it, so the screen's simple flow is buried in plumbing. Make these helpers read as operations of the activity itself.

What is drawn, the order of view model calls and the navigation must stay as they are. Java code that passes the activity to a helper must keep compiling. Kotlin code will call the non-private helpers on the activity rather than passing it in. Comments should match the result.

The rendering and button helpers sit in the companion object, so they have no activity instance of their own. Each one therefore declares an `activity: ClipL2IntroFormActivity` parameter. `renderThemedContent` only wraps the theme and forwards the parameter, and `renderIntroFormCrossfade` forwards it again inside the `Crossfade` lambda. By the time a button handler runs, the same object has been named at every level without any helper ever receiving a different one.

That is a hand-written receiver. Kotlin has a construct for exactly this, so I turn each helper into an extension function on `ClipL2IntroFormActivity`, still declared in the companion. Inside the bodies, `viewModel`, `goToForm()` and `finish()` then resolve against the receiver. Private members remain reachable because the companion is nested in the class. The call in `setContent` becomes `renderThemedContent()`, with the activity as implicit receiver.

The more obvious move is to make the helpers plain member functions. I decide against it because Java code in the program calls `onDoItLaterPressed` with the activity as its argument, and other Java code passes the activity to the lambda belonging to `renderIntroFormCrossfade`. A member function would drop that argument from the compiled signature. An extension receiver compiles to the first parameter, so the JVM parameter list stays the same. I put a short comment on the companion to explain this, since otherwise the next reader will probably want to move the functions out.

I also consider passing the state and three callbacks down instead of the activity. That would suit previews better, but it changes the parameter lists of `renderIntroFormCrossfade` and `renderIntroFormState`, and it adds more arguments to forward when the complaint is forwarding. Wrapping each body in `with(activity)` would shorten the accesses, but it keeps the parameter and adds a nesting level. Neither fits as well.

Take an `Idle` state whose offer amount is 500, and a tap on continue. Today the lambda runs `onContinuePressed(activity)`, which calls `activity.viewModel.onContinuePressed()` and then `activity.goToForm()`. Afterwards the lambda runs `onContinuePressed()` on the same activity, which calls `viewModel.onContinuePressed()` and then `goToForm()`. For the postpone button, both forms call `doItLatterPressed()` on the view model first and `finish()` second. The title still receives 500 as its format argument, because that line is not touched.

Name resolution needs some care. The helper `onContinuePressed` shares its name with a view model function, but the call inside it is qualified with `viewModel`, so it reaches the view model and cannot recurse. In Kotlin a member wins over an extension with the same signature, so a superclass function called, say, `onContinuePressed()` with no parameters would silently take over the unqualified call. That is improbable for names this specific, but the base class should be checked for it. `viewModel::onHelpPressed` is still a reference bound to the same view model.

In Compose terms the receiver of a composable function is treated like any other parameter, so I expect no difference in recomposition. `Crossfade` still reads `viewModel.introFormState.value` in the same composable and still passes the lambda the state being drawn. I keep that lambda parameter explicit, because during a transition it can differ from the newest value. The two button lambdas now fit on one line each, which makes the argument list of `ClipL2IntroFormScreen` easier to scan. The header comment says the helpers use the activity passed to them, so its wording has to follow.

A test should pin down order rather than syntax. With an `Idle` state, pressing continue must notify the view model before the Flutter flow opens, and pressing the other button must call `doItLatterPressed()` before the activity finishes. Compiling the Java callers alongside checks the signature side. Any Kotlin caller that passes the activity to a non-private helper would need to call the helper on the activity instead; inside this class the call in `setContent` is the entry point that changes that way.

@@ -3,7 +3,7 @@
  * renders the view model's introFormState through a crossfade. Only the Idle state shows the intro
  * screen. Its buttons notify the view model first, then either open the Flutter "CLIP" flow or
  * close the activity. The rendering helpers live in the companion object and reach the view model
- * through the activity passed to them.
+ * through the activity they extend.
  */
 package ai.powerup.stori.consumer.clean.clip.features.l2.presentation.ui.activities
 
@@ -39,7 +39,7 @@
     @Composable
     override fun SetScreenContent(bundle: Bundle?) {
         setContent {
-            renderThemedContent(this)
+            renderThemedContent()
         }
     }
 
@@ -62,27 +62,31 @@
         )
     }
 
+    /**
+     * Rendering and button helpers, written as extensions of the activity. They stay in the
+     * companion so that Java callers can keep passing the activity as the first argument.
+     */
     companion object {
         @Composable
-        fun renderThemedContent(activity: ClipL2IntroFormActivity) {
+        fun ClipL2IntroFormActivity.renderThemedContent() {
             CreditsDeLoreanTheme {
-                renderIntroFormCrossfade(activity)
+                renderIntroFormCrossfade()
             }
         }
 
         @Composable
-        fun renderIntroFormCrossfade(activity: ClipL2IntroFormActivity) {
+        fun ClipL2IntroFormActivity.renderIntroFormCrossfade() {
             SetSystemBarsColor(colorGrey0(), colorGrey0(), true)
 
             // Crossfade animates each change of the state value; during a transition, the lambda
             // receives the state being drawn, not only the newest one.
-            Crossfade(activity.viewModel.introFormState.value, label = "") { introFormState ->
-                renderIntroFormState(activity, introFormState)
+            Crossfade(viewModel.introFormState.value, label = "") { introFormState ->
+                renderIntroFormState(introFormState)
             }
         }
 
         @Composable
-        fun renderIntroFormState(activity: ClipL2IntroFormActivity, state: IntroFormState) {
+        fun ClipL2IntroFormActivity.renderIntroFormState(state: IntroFormState) {
             when (state) {
                 is IntroFormState.Idle -> {
                     // The title is formatted with the offer amount and the description with its
@@ -90,13 +94,9 @@
                     ClipL2IntroFormScreen(
                         stringResource(id = R.string.clip_l2_finish_form_title, state.offer.amount),
                         stringResource(R.string.clip_l2_finish_form_description, state.offer.deadLine),
-                        activity.viewModel::onHelpPressed,
-                        {
-                            onContinuePressed(activity)
-                        },
-                        {
-                            onDoItLaterPressed(activity)
-                        }
+                        viewModel::onHelpPressed,
+                        { onContinuePressed() },
+                        { onDoItLaterPressed() }
                     )
                 }
                 // Error and Loading draw nothing here, leaving only the themed system bars.
@@ -107,15 +107,15 @@
         /**
          * The view model is notified before the Flutter flow opens.
          */
-        private fun onContinuePressed(activity: ClipL2IntroFormActivity) {
-            activity.viewModel.onContinuePressed()
-            activity.goToForm()
+        private fun ClipL2IntroFormActivity.onContinuePressed() {
+            viewModel.onContinuePressed()
+            goToForm()
         }
 
-        private fun onDoItLaterPressed(activity: ClipL2IntroFormActivity) {
-            activity.viewModel.doItLatterPressed()
+        private fun ClipL2IntroFormActivity.onDoItLaterPressed() {
+            viewModel.doItLatterPressed()
             // The activity closes only after the view model records the postponement.
-            activity.finish()
+            finish()
         }
     }
 }
